On the SMS code login screen, the keyboard cannot finish the form. After a code is sent, the user has to tap into the code field, and then tap the login button too. Typing should continue in the code field, and the keyboard's Done key should log in.

In the present code, login() is wired to a click on llLoginOrRegister. When a code has been sent, the callback in getVerifyCode disables tvGetVerifyCode, stores the send time and starts the countdown, but it leaves focus where it was. That is usually etPhone, because the number has just been typed there. The user therefore taps once to reach the code field and once more to submit, although the keyboard is probably open the whole time.

Two additions close the gap. etVerifyCode gets IME_ACTION_DONE and an editor action listener that calls login(), and the success callback requests focus for etVerifyCode. I prefer the Done key to logging in automatically at the sixth digit, because automatic submission would fire before the user has reviewed the code or dealt with the agreement. Calling the same login() as the button means both routes go through the same checks. The focus move belongs inside the callback, because a request that fails should leave the user at the phone number.

The listener returns false even after it calls login(). For IME_ACTION_DONE, the platform then performs its default step and hides the keyboard, so it does not cover the rest of the form if a check fails. Other action ids do nothing new. Assigning imeOptions replaces any value the layout sets, so the layout still has to be checked for flags worth keeping, and for a single-line input type, which the Done key needs.

Take 123456 in the code field. Today Done does not reach login(); with the listener it calls login() once and the keyboard closes. With 12345, login() is called as well, and the outcome is the same as tapping the button. A UI test should pin down both inputs, and also that focus moves to etVerifyCode only after the success callback. WechatLoginActivity opens this screen by class alone, so it needs no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.app.AppManager
 import com.quaromex.klib.edittext.textwatcher.ChineseMobilePhoneNumberStyleTextWatcher
@@ -90,6 +91,16 @@
         mViewBinding.tvForgetPassword.setOnClickListener {
             goto(ForgetPasswordActivity::class.java)
         }
+        // The keyboard's Done key on the code field submits the form like the login button.
+        mViewBinding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Returning false leaves the default handling of Done in place, which hides the
+            // keyboard, so it does not cover the form when a check in login fails.
+            false
+        }
         mViewBinding.llLoginOrRegister.setOnClickListener {
             login()
         }
@@ -180,6 +191,9 @@
             // when the screen is opened again.
             AppConfig.commonSP?.put(Keys.KEY_LAST_GET_LOGIN_VERIFY_CODE_TIME, System.currentTimeMillis())
             createCountDownTimer(AppConfig.MAX_VERIFY_CODE_INTERVAL_TIME.toLong()).start()
+            // The code is the next thing to type, so an open keyboard carries on in its field.
+            // After a failed request the focus stays where it was.
+            mViewBinding.etVerifyCode.requestFocus()
         }
     }
 
